With a staggered grid, the scroll helper reports the wrong positions. If a tall item stays on screen while shorter, later items in another column scroll off, those items get no exit call until the tall one leaves too. Scrolling back, they are reported as entered while still off screen. Each position should get its exit when it really leaves the visible area and its entry when it really appears, or listeners will treat hidden items as shown. Linear and grid lists must report exactly as now, with exits still before entries and both in ascending order.

The helper promises to report each item position that comes into view and each one that leaves it. What it remembers between scrolls, though, is only two numbers, lastStart and lastEnd. Everything between them is assumed to be on screen. The whole comparison rests on that assumption, so I start by asking when it holds.

For LinearLayoutManager it holds: items follow one another along the scroll axis, so nothing between the first and last visible position can be hidden. I treat the grid subclass the same way, since the code already does and rows move together. For StaggeredGridLayoutManager it does not hold. Columns advance independently, and a tall item in one column can sit beside a whole run of later items in the next.

The staggered branch asks the manager for the first and last visible positions per column, then flattens them with min and max. The per-column answers are fine; the flattening loses information. The smallest first position may belong to one column and the largest last position to another, and positions between them may already have scrolled off the top. The loops then test p against first and last, so such a position counts as visible for as long as the tall item is.

Take two columns where position 0 is tall and fills the left one, while 1, 2, 3 and 4 are stacked on the right. The baseline is 0..4. After a scroll, 1 and 2 are gone, 5 has appeared and 0 is still partly on screen. The firsts are 0 and 3, the lasts are 0 and 5, so first is 0 and last is 5. The present loops report an entry for 5 and no exits at all, although two items have left.

Scroll further until 0 and 3 are gone and 6 has appeared on the left, leaving 4, 5 and 6 visible. Now first is 4 and last is 6, and the present code reports exits for 0, 1, 2 and 3 together, then the entry for 6. With the real set of positions remembered, the first scroll gives exits 1 and 2, then entry 5, and the second gives exits 0 and 3, then entry 6. Going back up has the mirror problem: as soon as the bottom edge of 0 reappears, first drops to 0 and positions 1 and 2 are announced as entered while still above the viewport.

So the baseline has to be the set of visible positions, not its two ends. One alternative is to keep a span per column and compare those. That fails on its own terms: the positions of one column are not consecutive, so a column span of 0..6 would again claim positions held by the other column. I would still need to know which items each column holds, and looking at the children directly answers that without the detour.

For the staggered case I therefore walk the manager's attached children and keep each one whose decorated extent along the scroll axis overlaps the padded viewport: its start must be before the end of that area and its end after the start of it. OrientationHelper gives these bounds for either orientation, so a horizontal staggered grid needs no second code path. Both comparisons are strict, so an item that only touches an edge does not count as visible. Being attached is not enough on its own, because a manager may hold children just outside the visible area.

For the linear case I keep the two existing queries and fill the set from first to last. It would be tidy to measure children there as well, but that could shift results at the edges for lists that behave correctly today, and those must not change. With an old span of 3..7 and a new one of 5..9, the set holds 5 to 9, the exits are 3 and 4 and the entries 8 and 9, just as the existing example comment says.

The set is a TreeSet for two reasons. Iterating it yields ascending positions, which keeps the present order of calls even though children need not be attached in position order, and a position that turns up twice is still reported once. A bit set would make the difference neat to compute, but its size grows with the highest position rather than with the number of visible items, which is poor for very long lists. Boxing a screenful of integers per scroll is a cost I accept.

The rest of the state follows. Null replaces -1 as the sign that no baseline exists, and binding to a RecyclerView sets it back to null. When nothing is visible the scroll is still ignored and the baseline kept. Today that is the negative check; with a set it is emptiness. The linear fill stops at once on a negative first position, and a child with a negative position is skipped, so both branches arrive at an empty set. The first scroll with visible items still only records, and the baseline still moves when no listener is set.

One trap comes with using a reference. A listener may call setRecyclerScrollListener from inside a callback, which clears the baseline while the loops are running. The entry loop would then call contains on null. I read the baseline into a local before the loops, so the comparison in progress finishes against the set it started with. Today the same call would cut the exit loop short and make every visible position look like an entry, so finishing the comparison is the saner outcome. Neither version lets the reset survive the assignment at the end of the method; I leave that alone as a separate matter.

The public surface stays as it is. The news activity and the fragments that use the helper bind a list and then set a listener, and both methods and the listener interface keep their signatures. Which of those lists use a staggered manager still has to be checked; any that do will probably see exits sooner and entries later than before. The min and max helpers lose their only purpose and go, and the comments that speak of spans need to describe sets.

A test should pin down the two-column scenario above, with exact calls in order: exits 1 and 2 and entry 5 on the first scroll, then exits 0 and 3 and entry 6 on the second. The way back up deserves its own case, asserting that 0 is entered without 1 and 2. A linear case moving from 3..7 to 5..9 guards the unchanged path, and a scroll with no visible items should produce no calls and leave the next comparison running against the old baseline. A horizontal staggered grid is worth one case too, since the orientation decides which bounds are compared.

@@ -1,15 +1,22 @@
 /*
- * Compares the visible position span of a RecyclerView after each scroll with the span seen before
- * it and reports the difference. Positions in the old span but not the new one are reported as
- * exits; positions in the new span but not the old one as entries. The span comes from
- * LinearLayoutManager (and its grid subclass) or StaggeredGridLayoutManager; other layout managers
- * produce no calls. The first scroll with visible items only records a baseline.
+ * Compares the visible positions of a RecyclerView after each scroll with those seen before it and
+ * reports the difference. Positions in the old set but not the new one are reported as exits;
+ * positions in the new set but not the old one as entries. LinearLayoutManager (and its grid
+ * subclass) gives the whole span from first to last; StaggeredGridLayoutManager is read item by
+ * item, as its visible positions can have gaps. Other layout managers produce no calls. The first
+ * scroll with visible items only records a baseline.
  */
 package com.brarinor.znzf.mvvm.view.widget;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Watches a RecyclerView while it scrolls and reports each item position that comes into view
@@ -26,10 +33,9 @@
     private OnScrollStatusListener listener;
     private RecyclerView recyclerView;
     /**
-     * lastStart and lastEnd hold the previous visible span; -1 means no baseline yet.
+     * The previously visible positions in ascending order; null means no baseline yet.
      */
-    private int lastStart = -1;
-    private int lastEnd = -1;
+    private SortedSet<Integer> lastVisible;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -43,15 +49,14 @@
     }
 
     /**
-     * Binding resets the baseline so spans from the old list are never compared with the new one.
+     * Binding resets the baseline so positions from the old list are never compared with the new one.
      */
     public void setRecyclerScrollListener(RecyclerView rv) {
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
         }
         recyclerView = rv;
-        lastStart = -1;
-        lastEnd = -1;
+        lastVisible = null;
         if (rv != null) {
             rv.addOnScrollListener(scrollListener);
         }
@@ -59,74 +64,68 @@
 
     private void dealScrollEvent(RecyclerView rv) {
         RecyclerView.LayoutManager manager = rv.getLayoutManager();
-        int first;
-        int last;
+        SortedSet<Integer> visible = new TreeSet<>();
         if (manager instanceof LinearLayoutManager) {
             // GridLayoutManager is a LinearLayoutManager too
-            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-            last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            // a negative first position means nothing is visible and adds nothing
+            for (int p = first; p >= 0 && p <= last; p++) {
+                visible.add(p);
+            }
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
-            int[] firsts = staggered.findFirstVisibleItemPositions(null);
-            int[] lasts = staggered.findLastVisibleItemPositions(null);
-            first = min(firsts);
-            last = max(lasts);
+            addPositionsOnScreen((StaggeredGridLayoutManager) manager, visible);
         } else {
             return;
         }
-        // A negative position means nothing is visible, so the scroll is ignored and the baseline
-        // kept.
-        if (first < 0 || last < 0) {
+        // An empty set means nothing is visible, so the scroll is ignored and the baseline kept.
+        if (visible.isEmpty()) {
             return;
         }
-        if (lastStart < 0) {
-            lastStart = first;
-            lastEnd = last;
+        if (lastVisible == null) {
+            lastVisible = visible;
             return;
         }
+        // Held locally because a listener may rebind the helper, which clears lastVisible.
+        SortedSet<Integer> previous = lastVisible;
         // Example: an old span of 3..7 and a new span of 5..9 report exits 3 and 4, then entries 8
         // and 9. Every exit is reported before any entry.
         if (listener != null) {
             // positions that left the screen
-            for (int p = lastStart; p <= lastEnd; p++) {
-                if (p < first || p > last) {
+            for (int p : previous) {
+                if (!visible.contains(p)) {
                     listener.onSelectExitPosition(p);
                 }
             }
             // positions that came into view
-            for (int p = first; p <= last; p++) {
-                if (p < lastStart || p > lastEnd) {
+            for (int p : visible) {
+                if (!previous.contains(p)) {
                     listener.onSelectEnterPosition(p);
                 }
             }
         }
         // The baseline moves even without a listener, so a listener set later sees only changes
         // from then on.
-        lastStart = first;
-        lastEnd = last;
+        lastVisible = visible;
     }
 
     /**
-     * Columns with no visible item report a negative position and are skipped; -1 is returned only
-     * when every column is empty. max needs no such check because it starts at -1.
+     * Adds the position of every child that is at least partly inside the padded viewport. Columns
+     * scroll past at different rates, so a tall item can outlast later positions beside it.
      */
-    private static int min(int[] values) {
-        int result = -1;
-        for (int v : values) {
-            if (v >= 0 && (result < 0 || v < result)) {
-                result = v;
+    private static void addPositionsOnScreen(StaggeredGridLayoutManager manager,
+                                             SortedSet<Integer> positions) {
+        OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+        int start = helper.getStartAfterPadding();
+        int end = helper.getEndAfterPadding();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            int position = manager.getPosition(child);
+            if (position >= 0 && helper.getDecoratedStart(child) < end
+                    && helper.getDecoratedEnd(child) > start) {
+                positions.add(position);
             }
         }
-        return result;
-    }
-
-    private static int max(int[] values) {
-        int result = -1;
-        for (int v : values) {
-            if (v > result) {
-                result = v;
-            }
-        }
-        return result;
     }
 }
